The Kraft texture can never have its own brush. The brush set always hands out the ink brush when the Kraft paper is asked for, so a theme that wants a distinct Kraft look has no way to supply one.

It should be possible to build a set with a separate Kraft brush. Equality, hashing and the text form should then tell such sets apart. Existing six-brush sets must behave exactly as they do today: Kraft still resolves to ink, and their hashes and text stay the same.

Right now `PaperTextureBrushes` has six constructor parameters and seven public brush fields. The seventh field, `kraft`, is assigned from the `ink` parameter, and the comment above it says as much: it is ink under the name that PaperComponents reads. The paper component code picks a brush per texture. For the Kraft texture it reads `textureBrushes.kraft`, so in practice the Kraft paper is always painted with whatever brush was given as `ink`. Nobody constructing the set can choose otherwise.

The gap is therefore structural. It is not a bug in the assignment. The class simply has no way to accept a Kraft brush.

The smallest faithful fix is a second constructor that takes a seventh `kraft` argument. The existing six-argument constructor then delegates to it, passing `ink` twice. That keeps every current call site compiling and producing the same object. The field keeps its name, so the paper component code keeps reading `kraft` unchanged.

I considered making `kraft` a mutable field, or adding a method that returns a modified copy. But the class is fully immutable with final fields, and a copy-style helper is a generic addition, not what is needed here. A constructor is the natural shape for this value class.

Once `kraft` can differ from `ink`, the value methods become wrong if left alone. `equals` compares canvas, ivory, terracotta, sage, mustard and ink, but never kraft. Two sets that differ only in their Kraft brush would then compare equal even though they paint differently. So `equals` gains an identity comparison on `kraft`, in the same style as the other fields. For sets built with the six-argument constructor, `kraft` is the same reference as `ink`, so this extra check can never change the result: if the ink brushes match, the kraft brushes match too.

`hashCode` needs care. Equal objects must hash equally, and leaving kraft out would still be legal. But including it spreads sets that differ only in Kraft, and I do not want the hash of any existing set to move. So the kraft term is folded in only when `kraft != ink`. In that case the result becomes `result * 31 + kraft.hashCode()`; otherwise the existing value is returned untouched. The condition depends only on the object's own fields, and the new `equals` compares both `ink` and `kraft` by identity. So two equal objects always take the same branch, and the hash contract holds.

`toString` gets the same treatment. I add a fragment that is `", kraft=" + kraft` when the brushes differ and empty otherwise, placed before the closing parenthesis. The current string has an odd quirk: the ink value is appended after mustard with no label. That belongs to the existing text and is not part of this feature, so I leave it exactly as is.

The stale comment above the field also has to change. It should say that `kraft` is the Kraft texture's brush and that it shares ink's brush unless one is passed separately.

Edge cases:
- Passing the ink brush itself as the seventh argument yields an object indistinguishable from the six-argument form. This is the intended meaning.
- A null `kraft` behaves like the other fields: construction succeeds. Because null differs from a non-null ink, `hashCode` then calls `kraft.hashCode()` and throws, much as a null in any other field makes the existing `hashCode` throw.

Two examples. Take brushes C, I, T, S, M, K and a distinct brush X.

Under the present code, `new PaperTextureBrushes(C, I, T, S, M, K)` has `kraft` equal to K. Its `toString` yields "PaperTextureBrushes(canvas=C, ivory=I, terracotta=T, sage=S, mustard=M" followed by K and ")". Under the new code the same call produces exactly the same fields, the same hash and the same string, because the kraft fragment is empty.

Now build `new PaperTextureBrushes(C, I, T, S, M, K, X)`:
- `kraft` is X while `ink` is still K.
- Its string ends in K, then ", kraft=X", then ")".
- `equals` against the six-argument set returns false at the kraft comparison.
- Its hash is the six-argument hash times 31 plus X's hash.

A test should pin down three things:
- The six-argument constructor still aliases `kraft` to `ink`, and its hash and string are unchanged.
- Two seven-argument sets differing only in Kraft are unequal.
- Two seven-argument sets with identical brushes are equal and hash the same.

@@ -7,17 +7,21 @@
     public final BitmapBrush sage;
     public final BitmapBrush mustard;
     public final BitmapBrush ink;
-    // ink under the name PaperComponents reads (the Kraft texture's brush, sixth in the constructor).
+    // The Kraft texture's brush, the name PaperComponents reads. Shares ink's brush unless a separate one is given.
     public final BitmapBrush kraft;
 
     public PaperTextureBrushes(BitmapBrush canvas, BitmapBrush ivory, BitmapBrush terracotta, BitmapBrush sage, BitmapBrush mustard, BitmapBrush ink) {
+        this(canvas, ivory, terracotta, sage, mustard, ink, ink);
+    }
+
+    public PaperTextureBrushes(BitmapBrush canvas, BitmapBrush ivory, BitmapBrush terracotta, BitmapBrush sage, BitmapBrush mustard, BitmapBrush ink, BitmapBrush kraft) {
         this.canvas = canvas;
         this.ivory = ivory;
         this.terracotta = terracotta;
         this.sage = sage;
         this.mustard = mustard;
         this.ink = ink;
-        this.kraft = ink;
+        this.kraft = kraft;
     }
 
     @Override
@@ -45,6 +49,9 @@
         if (this.mustard != otherPaperTextureBrushes.mustard) {
             return false;
         }
+        if (this.kraft != otherPaperTextureBrushes.kraft) {
+            return false;
+        }
 
         return this.ink == otherPaperTextureBrushes.ink;
     }
@@ -63,6 +70,10 @@
         int res5 = (res4 + mustardResult) * 31;
         int inkResult = this.ink.hashCode();
         int result = inkResult + res5;
+        // A kraft brush shared with ink adds nothing, so six-brush sets hash as before.
+        if (this.kraft != this.ink) {
+            result = result * 31 + this.kraft.hashCode();
+        }
         return result;
     }
 
@@ -74,8 +85,9 @@
         String s4 = ", sage=";
         String s5 = ", mustard=";
         String s6 = ")";
+        String kraftPart = this.kraft != this.ink ? ", kraft=" + kraft : "";
         String result = s1 + canvas + s2 + ivory + s3 + terracotta + s4 + sage +
-                s5 + mustard + "" + ink + s6;
+                s5 + mustard + "" + ink + kraftPart + s6;
         return result;
     }
 }
